Opening a custom service whose detail response has an empty or missing "body" currently reports success with no data. The screen then has nothing to show. Such a response should be reported as a failure with a clear message, so the screen can show an error state instead.

Today onCommonSuccess parses the response, reads the "body" field with optString and hands that string to GsonUtils. Whatever comes back is posted through StatefulData.allocSuccess. optString returns an empty string when "body" is missing. Gson usually turns an empty or "null" string into a null object, so the LiveData probably reports success carrying a null CustomServiceBean. CustomServiceActivity observes this LiveData and probably reads fields of the bean on success, which means a crash or a blank page. The only failure path in that method covers malformed JSON.

I want an explicit "no detail" outcome. An empty body string is not parsed at all. If the parsed bean is still null, a failed state is posted with a fixed message instead of the success. I keep the message in a constant next to customServiceLiveData so the text sits in one place, in the same language as the existing "加载中..." loading text. I prefer reusing allocFailed over adding a new state code. Observers already handle failures for network errors and bad JSON, so an empty detail needs no new handling on their side. A separate code would force every observer to learn it.

Some examples. A response of {"body":""} or {"code":0} with no body currently gives allocSuccess(null), as far as GsonUtils returns null for empty input. With the new code it gives allocFailed("暂无服务详情"). A response whose "body" holds a real service object still parses and is posted as success, exactly as now. Malformed JSON still goes to the catch block and posts the exception message, unchanged.

The comment above the parsing must mention the new failure case, or it would be false. A test should pin down three things: a missing body and an empty body each yield a failed state with the constant's text, and a populated body still yields success with a non-null bean. The loading state posted before the request stays as it is.

@@ -27,6 +27,11 @@
      * For each call, observers get the loading state first, then a success or a failure.
      */
     public final MutableLiveData<StatefulData<CustomServiceBean>> customServiceLiveData = new MutableLiveData<>();
+
+    /**
+     * Failure message posted when the response carries no service detail in its "body" field.
+     */
+    public static final String EMPTY_DETAIL_MESSAGE = "暂无服务详情";
 
     public void getCustomServiceDetailInfo(String id){
 
@@ -61,10 +66,16 @@
             public void onCommonSuccess(String data) {
                 try {
                     // The service data is read from the "body" field. If the response is not JSON,
-                    // a failed state is posted.
+                    // or the body is missing, empty or parses to nothing, a failed state is posted.
                     JSONObject object = new JSONObject(data);
                     String json = object.optString("body");
-                    CustomServiceBean serviceBean = GsonUtils.getInstance().jsonToBean(json,CustomServiceBean.class);
+                    CustomServiceBean serviceBean = json.isEmpty()
+                            ? null
+                            : GsonUtils.getInstance().jsonToBean(json,CustomServiceBean.class);
+                    if (serviceBean == null) {
+                        customServiceLiveData.postValue(StatefulData.allocFailed(EMPTY_DETAIL_MESSAGE));
+                        return;
+                    }
                     customServiceLiveData.postValue(StatefulData.allocSuccess(serviceBean));
                 } catch (JSONException e) {
                     e.printStackTrace();
